The DICT parsing test checks the refusal of cut-off data with a single input, a two-byte integer missing its last byte. Every other operand form can also run past the end of the data, and nothing pins what happens then. Cover the other integer forms, an unterminated real number, and a cut that follows a complete entry, each expecting the same exception and message.

The refusal of truncated data is exercised by one call: parse gets 0x1C, 0xFF, and the test expects an IllegalStateException saying "Invalid CFF DICT data." That is one operand form out of several. The long input in the same test already uses others, a two-byte integer starting with 0xF7, a four-byte integer behind 0x1D and a real number behind 0x1E, but only in complete form. If the parser ran off the array on one of those, or silently took a short value, this test would still pass.

Take 0x1D, 0x00, 0x01, 0x86, which is the 100000 operand with its last byte missing. Today no assertion feeds it to the parser, so an ArrayIndexOutOfBoundsException or a wrong number would go unnoticed. With the new case, either outcome fails the test: a returned value reaches fail(), and any other exception type escapes the catch. The input 0x1C, 0xFF keeps its check with the same exception and the same message, so nothing that is pinned now gets looser.

Repeating the try and catch for each input would bury the data, and putting several calls in one try block would be wrong, because the first exception would skip the rest. So I want a small helper, assertCutShort, that takes the byte values, parses them and checks the exception and its text. It uses the existing bytes helper, and a failure's stack trace leads to the line of the offending input. The refusals then get a test method of their own, which keeps them running even when an assertion about well-formed operands fails first.

The inputs follow the way each form ends. A lead byte of 0xF7 or 0xFB needs one more byte, so each stands alone; they are the positive and the negative range and may well be separate branches in the parser. The real number is different, since it has no fixed length and stops only at a nibble of 0xF. For it I use 0x1E, 0x1A, 0x55, which reads as 1.55 with no terminator, so a loop that waits for the end nibble has to notice the end of the data. The last input, 0xF7, 0x00, 18, 0x1D, 0x00, holds a complete entry before the cut and shows that a good start does not lead to a partial result being returned.

Two neighbouring cases I leave alone: an escape byte 12 with nothing after it, and complete operands with no operator following. Neither is an operand cut short, and what the parser does there still has to be checked before a test fixes it. I expect all the new inputs to meet the same message, since they are the same kind of fault, but that is an inference from the one case pinned now. If one of them fails, it probably points to a gap in the parser, and the expectation should not be weakened to suit it.

@@ -28,6 +28,20 @@
 		return b;
 	}
 
+	// Data that ends inside an operand is refused with this message.
+	private static void assertCutShort( int... values )
+	{
+		try
+		{
+			DictCodec.parse( bytes( values ) );
+			fail();
+		}
+		catch( IllegalStateException e )
+		{
+			assertEquals( "Invalid CFF DICT data.", e.getMessage() );
+		}
+	}
+
 	@Test
 	public void parsesOperandsUnderTheirOperators()
 	{
@@ -38,17 +52,20 @@
 		assertEquals( -200, dict.getFdArrayOffset() );
 		assertEquals( 1.5, ( (Object[]) ( (HashMap) dict.payload ).get( 1236 ) )[1] );
 		assertEquals( 0, ( (Object[]) ( (HashMap) dict.payload ).get( 17 ) ).length );
+	}
 
-		try
-		{
-			// An operand cut off by the end of the data is refused with this message.
-			DictCodec.parse( bytes( 0x1C, 0xFF ) );
-			fail();
-		}
-		catch( IllegalStateException e )
-		{
-			assertEquals( "Invalid CFF DICT data.", e.getMessage() );
-		}
+	@Test
+	public void refusesOperandsCutShort()
+	{
+		// 0x1C takes two more bytes, 0x1D four, 0xF7 and 0xFB one each.
+		assertCutShort( 0x1C, 0xFF );
+		assertCutShort( 0x1D, 0x00, 0x01, 0x86 );
+		assertCutShort( 0xF7 );
+		assertCutShort( 0xFB );
+		// A real number runs up to a nibble of 0xF, which is missing here.
+		assertCutShort( 0x1E, 0x1A, 0x55 );
+		// A complete entry ahead of the cut makes no difference.
+		assertCutShort( 0xF7, 0x00, 18, 0x1D, 0x00 );
 	}
 
 	private static long[] corners( PathMarker figure )
